Payment outcomes never reach the game. When the channel SDK reports a payment as successful, failed or cancelled, the result is only written to the log, so the Unity side cannot refresh its shop or unlock the purchase. A pay request that is refused locally gets no answer either. This happens before init, when the payment string cannot be parsed, or when no role data is available. Unity's PlatformCall object should receive a success, failure or cancel message for every pay request, in the same way it already does for login, logout and account switch.

Login, logout, account switch and exit all end with a UnitySendMessage to the "PlatformCall" object, posted through runOnUiThread on the activity that init received. The pay notifier is different. Its onSuccess and onFailed only call Log.e, its onCancel has an empty body, and the comment above them says so directly: neither Unity nor a listener is told about success, failure or cancel. pay() has the same gap. It can stop at three points without telling the caller anything: the isInitSuccess guard, a null result from PayBeans.resolveSplit, and a null result from UserData.getIns(). Each one logs and returns. A game that opens a purchase and waits for the outcome will wait forever in all of these cases.

I want every exit path of a payment to end in exactly one message to PlatformCall. A confirmed payment sends OnPaySuccess, a cancelled one sends OnPayCancel, and any failure sends OnPayFailed. That covers failures the SDK reports and failures pay() detects itself. The Listener.PayListener argument that pay() accepts stays unused. I don't know its methods, and Unity is the consumer that matters here, so the change goes through Unity messages only. I will note in the comment that no Java listener is told.

Unity needs an argument it can match against the order it started, so I use the game-side order id. The SDK callbacks hand us cpOrderID in all three cases. In pay(), the userData-null branch already has orderObj, so it sends orderObj.getOrderId(). The pre-init guard and the parse failure have no order id yet. For those two I pass the raw payment string the caller gave. That is the only thing that identifies the request, and the game can recognise it because it built that string.

The "PlatformCall" target and the runOnUiThread wrapper would otherwise be repeated at six call sites, so I put them in one small private helper. It takes the activity, the Unity method name and the argument. The notifier passes the final activity captured in init, just like the login and logout handlers. pay() passes its own activity parameter, which it already hands to Payment.getInstance().pay. The parameter is never used inside the anonymous Runnable, so it does not need to be final. The helper maps a null argument to an empty string. That matters when pay() is called with a null param, because a null would otherwise go across to UnitySendMessage.

I also considered sending these results from inside pay() after Payment.getInstance().pay returns. That would be wrong: the SDK reports the real outcome asynchronously through PayNotifier, and only the notifier knows it. The notifier is the right place for SDK results. pay() is the right place for results produced before the SDK is ever contacted.

Here are two examples. First, the SDK calls onSuccess with sdkOrderID "S1" and cpOrderID "C1". Today that only writes the log line. After the change it writes the same log line and then posts OnPaySuccess with argument "C1" to PlatformCall. Second, pay(activity, "bad", listener) is called after init and PayBeans.resolveSplit("bad") returns null. Today that logs the parse failure and returns. After the change it logs the same text, posts OnPayFailed with argument "bad", and then returns. A call made before init now posts OnPayFailed with its param as well, and still returns before anything else runs.

Nothing else changes. The log texts stay identical. The early returns stay where they are, so the SDK is still never contacted when the guard, the parse or the role lookup fails. The login, logout and exit messages are untouched. Callers such as the Kotlin example that only call init and login see no difference. The one comment that becomes false, the note on the pay notifier, gets rewritten to describe the new messages.

A test should pin down the message for each path. It can reset the singleton through the instance field, as the existing tests already do. The cases are: pay before init yields OnPayFailed with the param, a null param yields an empty argument, and each PayNotifier callback yields its own method name with cpOrderID. Asserting on UnitySendMessage probably needs a static mock of UnityPlayer and an activity whose runOnUiThread runs the posted task directly. I still have to check how the current test sets that up.

@@ -261,20 +261,23 @@
 
         //Pay notifier
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            // Pay results are only logged; neither Unity nor a listener is told about success,
-            // failure or cancel.
+            // Pay results are sent to Unity as OnPaySuccess, OnPayFailed or OnPayCancel with the
+            // game order id as the argument; no Java listener is told.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.e("game_pay", "sdk支付成功, 游戏单号：" + cpOrderID + "订单号：" + sdkOrderID);
+                sendPayResult(activity, "OnPaySuccess", cpOrderID);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 Log.e("game_pay", "sdk支付失败, cpOrderID=" + cpOrderID + " msg=" + message + " trace " + trace);
+                sendPayResult(activity, "OnPayFailed", cpOrderID);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
+                sendPayResult(activity, "OnPayCancel", cpOrderID);
             }
         });
 
@@ -470,9 +473,28 @@
         return userObj;
     }
 
+    /**
+     * Posts a pay result to Unity's PlatformCall object on the UI thread; a null argument is sent
+     * as an empty string.
+     */
+    private void sendPayResult(final Activity activity, final String method, final String arg) {
+        final String message = arg == null ? "" : arg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("PlatformCall", method, message);
+            }
+        });
+    }
+
+    /**
+     * Every call ends in one Unity message: failures found here send OnPayFailed with the order id
+     * when known, otherwise with the raw param; SDK results arrive through the pay notifier.
+     */
     public void pay(Activity activity, String param, Listener.PayListener listener) {
         if (!isInitSuccess) {
             Log.e("game_pay", "开始pay失败, 请先初始化！！！");
+            sendPayResult(activity, "OnPayFailed", param);
             return;
         }
 
@@ -483,6 +505,7 @@
         PayBeans orderObj = PayBeans.resolveSplit(param);
         if (orderObj == null) {
             Log.e("game_pay", "解析sdk支付 paydata failed !!！");
+            sendPayResult(activity, "OnPayFailed", param);
             return;
         }
 
@@ -491,6 +514,7 @@
         userData = UserData.getIns();
         if (userData == null) {
             Log.e("game_pay", "get userdata failed !!！");
+            sendPayResult(activity, "OnPayFailed", orderObj.getOrderId());
             return;
         }
 
